When the share launch finds no activity on the device to handle it, the ActivityNotFoundException escapes the share effect. Collection stops, and the failure probably takes the whole app down. The user should instead see a short message saying that nothing can take the share. A later share should still work without restarting the app. All other failures should surface as they do today.

The share effect's `invoke` is a single expression: it builds a `PlaylistResultCollector` from `pendingRequest`, `context`, `launcher` and `viewModel`, and runs it in the scope it is given. Nothing around that call handles a failure. An activity launch can throw `ActivityNotFoundException` when no activity accepts the intent, and the collector probably calls `launcher` while it handles a share. The exception then leaves `invoke`, so the collection is over. Since this is a launched effect, the exception is probably uncaught from there on and crashes the app, although a missing share target is a property of the device and not a programming error.

I catch exactly `ActivityNotFoundException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, which the effect needs in order to stop when it leaves the composition, and it would hide real bugs behind a misleading message. The message is a `Toast`, because `context` is already at hand here and no new state or screen is needed. Its text is a literal in the class. If the app keeps translated strings, it can move there later.

Catching alone is not enough, because the exception has already ended the collection and every later share would be ignored silently. So `invoke` loops: after the message it starts a fresh collector, and it returns only when a collection finishes normally. The collector's `run` takes a `CoroutineScope` as its receiver, so it may launch children. If a child failed in the outer scope, a `try` around the call would not see it. Running the collector inside `coroutineScope` makes such a failure surface at the call, and it also waits for the children before the loop decides anything. Cancelling the effect still cancels this inner scope.

Take a share on a device with no matching activity. Under the present lines, `ActivityNotFoundException` leaves `invoke` and the effect is finished. Under the new lines, the user reads "No app on this device can take this share" and a new collection begins, so a second share after installing a suitable app reaches the launcher. If the launch throws a `SecurityException` instead, it leaves `invoke` in both versions.

One assumption still has to be checked in `MainViewModel`: the shares must be one-off events without replay. If the flow handed its last value to each new collector, the restart would meet the same share again and repeat the failure endlessly. I also leave `pendingRequest` as the failed attempt left it, since the next share probably overwrites it, but that deserves a look too. A test should use a launcher that throws once. It should pin down that one message appears, that the following share is launched, that another exception type still propagates, and that cancelling the effect ends the loop.

@@ -1,6 +1,8 @@
 package com.jaldavan.znba.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import androidx.activity.compose.ManagedActivityResultLauncher
 
@@ -57,8 +60,31 @@
     private val launcher: ManagedActivityResultLauncher<*, *>,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+    override suspend fun invoke(scope: CoroutineScope) {
+        while (true) {
+            try {
+                // A scope of its own, so that a launch failing in a child coroutine is caught here as well.
+                coroutineScope { collectShares(this) }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The failure has ended the collection: tell the user, then collect again for the next share.
+                showNoShareTarget()
+            }
+        }
+    }
+
+    private suspend fun collectShares(scope: CoroutineScope) {
         with(PlaylistResultCollector(pendingRequest, context, launcher, viewModel)) { scope.run() }
+    }
+
+    /** Tells the user that the device has no activity for the share. */
+    private fun showNoShareTarget() {
+        Toast.makeText(
+            context,
+            "No app on this device can take this share",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
 
 class `ZNBAAppKt$ZNBAApp$1$1$5$1`(
